The feed date checks can pass for the wrong reason. They compare article dates with fixed epoch values but run in whatever default time zone the machine has. On a machine at +02:00, a parser that drops the offset from the Atom date still yields the expected number, and a UTC machine hides the same mistake for the RSS date. The checks should give the same verdict on every machine and fail whenever a date follows the machine's zone instead of the feed's. Other tests in the run must not be affected by this.

The present setup method, startApp, only starts the app. It says nothing about the default time zone, so the date assertions run in whichever zone the JVM picks up from the machine. AppStart probably does not set a zone either, though that is worth a quick check. The expected values are absolute epoch milliseconds, which looks independent of the machine. It is only independent when the parser honours the offset written in the feed, and that is exactly the thing these assertions ought to prove.

The Atom case shows the hole best. The expected date is 1536220800000, and its comment says the entry is stamped 10:00 at +02:00, which is 08:00 UTC. Suppose the parser ignored the offset and read 10:00 as local time. On a machine at +02:00 the result is still 1536220800000 and the assertion passes. On a UTC machine the same fault gives 1536228000000 and the assertion fails. One fault gets two verdicts, and the developer sitting in the matching zone is the one who never sees it.

The RSS case is the mirror image. The first item is expected at 1536157800000, which its comment gives as 14:30 UTC. If that item's zone were dropped, a UTC build machine would still produce the right number. So neither a typical build server nor a machine at +02:00 can be trusted to catch both mistakes.

The cure is to stop inheriting the zone. I pin the default to GMT-07:00 before the app starts, because that is neither of the two zones the expected dates are worked out from. A parser that drops the offset then turns the Atom 10:00 into 17:00 UTC, which is 1536253200000, and the existing assertion fails everywhere. The RSS 14:30 becomes 21:30 UTC, 1536183000000, and fails too. A parser that reads the offset is untouched by the pin and still gives 1536220800000 and 1536157800000. I prefer fixed GMT offsets to named regions, since a region brings daylight saving into a check that has no need of it.

One pinned zone leaves a small gap. The assertions do not say which offset the second RSS item is written with, only that its moment is 1536048000000, which is 08:00 UTC on 4 September 2018. Rather than rest on an assumption about the resource, I add a case that reads both feeds at GMT+09:30 and expects the same numbers. A date that follows the default zone cannot be right at both -07:00 and +09:30, whatever the feed writes. At +09:30 the dropped-offset fault would give 1536193800000 for the Atom entry and 1536123600000 for the first RSS item. I also put the UTC moment beside the second RSS date, so all the expected values can be checked by hand.

I considered comparing formatted date strings, or working out the expected values from the default zone. Both would bring the machine back into the expectation. Looping over zones inside the existing tests would also work, but it would repeat every title and link check for no gain, so a separate case that looks only at dates is clearer.

The default zone belongs to the whole JVM, so leaving it changed could disturb other test classes. JUnit builds a fresh instance for each test, so a field initialised with the current default captures the machine's zone before the setup method changes it. An after-method puts it back, and it runs even when a test fails or the setup throws. That also covers the new case, which overrides the pin for itself.

The new case opens a separate LocalServer for each feed and keeps the usual order of updateFeed before parseArticles, so it does not depend on one server handling two feeds. It also checks that the undated Atom entry still has a null date. One thing remains to be checked: if the parser keeps a shared date formatter, that object may hold the zone from when it was first created, and the second zone would then prove less than it appears to.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
 
+    /**
+     * The default zone of each test that sets no other. The expected dates are worked out from
+     * UTC and +02:00. This is neither, so a date read without its own offset comes out wrong on
+     * every machine.
+     */
+    private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("GMT-07:00");
+
+    /** The machine's own zone, put back after each test: the whole JVM shares the default. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @Before
     public void startApp() throws Exception {
+        TimeZone.setDefault(PINNED_ZONE);
         AppStart.start(); // entities read the theme from AppPrefs
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     /**
@@ -62,7 +80,7 @@
             assertEquals("https://example.org/news/86", articles.get(0).title);
             assertEquals("1536157800000", articles.get(0).date); // 2018-09-05 14:30 UTC
             assertEquals("Camp report", articles.get(1).alias);
-            assertEquals("1536048000000", articles.get(1).date);
+            assertEquals("1536048000000", articles.get(1).date); // 2018-09-04 08:00 UTC
         }
     }
 
@@ -87,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads both feeds again in a default zone on the other side of UTC from PINNED_ZONE. A date
+     * that follows the default zone cannot be right in both.
+     */
+    @Test
+    public void datesAreTheSameInAnotherDefaultZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+
+        List<Article> rss = readArticles("/feeds/news.rss");
+        assertEquals(2, rss.size());
+        assertEquals("1536157800000", rss.get(0).date);
+        assertEquals("1536048000000", rss.get(1).date);
+
+        List<Article> atom = readArticles("/feeds/news.atom");
+        assertEquals(2, atom.size());
+        assertEquals("1536220800000", atom.get(0).date);
+        assertNull(atom.get(1).date);
+    }
+
+    private static List<Article> readArticles(String path) throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            FeedParser parser = fetch(server, path, Feed.create());
+            parser.updateFeed();
+            return parser.parseArticles();
+        }
+    }
+
     @Test
     public void feedWithoutItemsGivesNoArticlesAndKeepsTheFeed() throws Exception {
         try (LocalServer server = new LocalServer()) {
